Settings can't be put back to their defaults without also wiping the ID counters. The only place the defaults live is the field initializers. Saving a fresh option object to get them would also write the memo, title and category counters back as 0. I want a way to restore fonts, sizes, the new-memo date option, sorting, layout and auto memo colour while every counter and the current category stay as they are.

The option record mixes two kinds of data. There are user display settings: listFont, listSize, memoFont, memoSize, isAddDateToNewMemo, soltingType, layoutType and autoChangeMemoColor. There is also bookkeeping: nextMemoNum, nextTitleNum, nextCatNum, nowCatNum and nowMemoBg. saveOptionToFile always rewrites the whole record. The default display values exist only as field initializers such as listSize=1 and memoSize=2. So the only way a settings screen can reach them is to build a new COption and save it. That new object has every counter at 0, because the counters have no initializer. Callers like CMemoData and CTitleData read nextMemoNum and nextTitleNum as the next free id, so zeroing them would probably lead to reused ids.

I want the defaults to be named once, so the initializers and a reset routine share the same values and can't drift apart. I will add package-level static final constants next to the existing OPTION_EXTRA_SIZE and KEY_ fields, and the field initializers will use them. The reset becomes an instance method, resetDisplayOptions, that assigns those constants to the display fields only.

It changes memory only and does no file I/O. That matches how callers already work: they load, change fields and then call saveOptionToFile themselves. Loading inside the reset would silently throw away counter changes the caller had made but not yet saved. Copying the values from a throwaway new COption() would also work, but it hides which fields are meant to be reset.

Some fields are deliberately left alone. isShowSecurityScreen is tied to the separate security flag handled by showSecurityScreen and setIsSecurity, and a "reset appearance" action should not change whether a password screen appears. nowMemoBg and nowCatNum are the current selection rather than a preference, and the id counters must never move backwards. The stored format does not change: the same fields are written in the same order, with the same 76 and 68 reserved bytes.

Here is an example. An object is loaded with listSize=3, memoFont=2, isAddDateToNewMemo=1 and nextMemoNum=57. Today the only route to the defaults is a fresh object, which saves listSize=1 and memoFont=0 but also nextMemoNum=0. After the change, calling resetDisplayOptions on the loaded object gives listSize=1, memoFont=0, isAddDateToNewMemo=0, soltingType=CTitleData.SOLTTYPE_DATE and layoutType=PListTitle.LAYOUT_TYPE_BOTH. nextMemoNum stays 57, and a following saveOptionToFile keeps it.

A fresh object still starts with exactly the same values as before, so code that relies on the initial values when no file exists behaves the same. A test should cover three things. First, set every field to non-default values, reset, and check that each display field equals a freshly constructed object's value. Second, check that nextMemoNum, nextTitleNum, nextCatNum, nowCatNum, nowMemoBg and isShowSecurityScreen are unchanged. Third, after a save and load round trip, the counters must come back intact.

@@ -31,17 +31,30 @@
 	static String KEY_ISSECURITY = "key_security";
 	
 	/**
+	 * Default values of the display settings, shared by the field initializers and
+	 * resetDisplayOptions.
+	 */
+	static final int DEFAULT_LIST_FONT = 0;
+	static final int DEFAULT_LIST_SIZE = 1;
+	static final int DEFAULT_MEMO_FONT = 0;
+	static final int DEFAULT_MEMO_SIZE = 2;
+	static final int DEFAULT_ADD_DATE_TO_NEW_MEMO = 0;
+	static final int DEFAULT_SOLTING_TYPE = CTitleData.SOLTTYPE_DATE;
+	static final int DEFAULT_LAYOUT_TYPE = PListTitle.LAYOUT_TYPE_BOTH;
+	static final int DEFAULT_AUTO_CHANGE_MEMO_COLOR = 0;
+	
+	/**
 	 * These initial values are what callers see when no option file exists, because a
 	 * FileNotFoundException leaves every field untouched.
 	 */
-	public int listFont=0;
-	public int listSize=1;
-	public int memoFont=0;
-	public int memoSize=2;	
+	public int listFont=DEFAULT_LIST_FONT;
+	public int listSize=DEFAULT_LIST_SIZE;
+	public int memoFont=DEFAULT_MEMO_FONT;
+	public int memoSize=DEFAULT_MEMO_SIZE;	
 	public int isShowSecurityScreen=0;		
-	public int isAddDateToNewMemo=0;
-	public int soltingType=CTitleData.SOLTTYPE_DATE;
-	public int layoutType=PListTitle.LAYOUT_TYPE_BOTH;
+	public int isAddDateToNewMemo=DEFAULT_ADD_DATE_TO_NEW_MEMO;
+	public int soltingType=DEFAULT_SOLTING_TYPE;
+	public int layoutType=DEFAULT_LAYOUT_TYPE;
 	/**
 	 * Counters with no initial value start at 0 until a saved file is loaded.
 	 */
@@ -50,7 +63,7 @@
 	public int nextCatNum;
 	public int nowCatNum;
 	public int nowMemoBg;
-	public int autoChangeMemoColor=0;
+	public int autoChangeMemoColor=DEFAULT_AUTO_CHANGE_MEMO_COLOR;
 	
 	/**
 	 * 写入选项
@@ -163,6 +176,23 @@
 	}
 
 	/**
+	 * Puts the display settings back to their initial values: fonts, sizes, the new-memo date
+	 * option, sorting, layout and automatic memo colour. ID counters, the current category,
+	 * the memo background and isShowSecurityScreen are left as they are. Only the fields in
+	 * memory change; call saveOptionToFile afterwards to keep the result.
+	 */
+	public void resetDisplayOptions() {
+		listFont = DEFAULT_LIST_FONT;
+		listSize = DEFAULT_LIST_SIZE;
+		memoFont = DEFAULT_MEMO_FONT;
+		memoSize = DEFAULT_MEMO_SIZE;
+		isAddDateToNewMemo = DEFAULT_ADD_DATE_TO_NEW_MEMO;
+		soltingType = DEFAULT_SOLTING_TYPE;
+		layoutType = DEFAULT_LAYOUT_TYPE;
+		autoChangeMemoColor = DEFAULT_AUTO_CHANGE_MEMO_COLOR;
+	}
+
+	/**
 	 * 查看是否可以显示密码界面
 	 * @param context
 	 * @return
